The playback screen ignores track-changed broadcasts from the audio service. When the service moves to another track, the title, seek bar and position text keep showing the old track, and the list is not redrawn. They catch up only when a later state, position or now-playing broadcast arrives. A track change should update the screen right away. The title should come from the service, the seek position should start again at 0:00, and the list should be redrawn. State-changed, position, now-playing and error broadcasts should behave exactly as they do today.

Today `onReceive` returns early while the owner reports the service as unbound. After that it branches on the action string. STATE_CHANGED drives a switch over `PlaybackState` and then redraws the list adapter. POSITION_CHANGED moves the seek bar. NOW_PLAYING_TEXT_CHANGED sets the title. The last branch tests two conditions: the action is not TRACK_CHANGED, and the action is ERROR. The first test adds nothing, because an ERROR action can never equal TRACK_CHANGED. The comment there admits that TRACK_CHANGED has no effect. The receiver clearly knows the action exists and chooses to drop it.

So nothing on the screen reacts when the service switches tracks. Take a bound owner that is playing and whose seek bar stands at 95. If a TRACK_CHANGED broadcast arrives, the bar stays at 95 and the position text keeps the old elapsed time. The title still names the previous track, and the adapter is not notified. The screen is fixed only if the service happens to send other broadcasts afterwards, and the receiver should not depend on that.

Most of what a track change needs already exists inside the Preparing case. That case takes the title from `owner.audioService.getNowPlayingText()` when the service is present. It puts the seek bar back to 0 when there is one, and it always sets the position text to "0:00". After the switch, the STATE_CHANGED branch casts the list adapter to `BaseAdapter` and calls `notifyDataSetChanged` when the adapter is non-null. A track change needs these same three steps. It does not need the playing flag or the control updates, because changing track does not by itself start or stop playback.

I want to avoid a second copy of these lines, so I am moving each step into a small private method on the receiver. One method shows the service's now-playing text and does nothing when `audioService` is null. One method resets the position: it puts the bar to 0 if it exists and sets the text to "0:00" in every case. One method redraws the list, with the cast and the null check. Preparing and the state branch call these methods. The new TRACK_CHANGED branch calls all three. The comments that explained the position reset and the adapter cast move to these methods, so they stay next to the code they describe and remain accurate.

I considered taking the title from an extra on the TRACK_CHANGED intent. That would copy what NOW_PLAYING_TEXT_CHANGED does. However, nothing here shows which extras TRACK_CHANGED carries, and the service getter is already trusted by the Preparing case. Reading from the service avoids guessing at a protocol. The NOW_PLAYING_TEXT_CHANGED path, with its no_track fallback and its check for the Stopped state, stays in charge of the title whenever that broadcast arrives later.

I also considered calling `owner.updateSeekBar()` instead of resetting to 0, or `owner.refreshTrackInfo()` as the Playing case does. Those methods belong to the owner. They probably query the service or do more work than a plain reset, and I cannot rely on that here. Resetting to 0 matches how Preparing treats a new track. If the service reports a real position afterwards, the POSITION_CHANGED branch moves the bar as it does today.

The last branch becomes a plain check for ERROR. This changes nothing for error broadcasts, because the old combined condition was true exactly when the action was ERROR. Its comment, which claimed that TRACK_CHANGED has no effect, is no longer true, so it goes. The new TRACK_CHANGED branch sits just before the ERROR branch, so the order of the other branches is unchanged.

Edge cases follow from the helpers. If the owner is not bound, the early return still skips everything, TRACK_CHANGED included. If `audioService` is null, the title is left alone and the position is still reset. If there is no seek bar, only the position text becomes "0:00". `updateSeekBar` is not called here, because that fallback belongs to position broadcasts. A null adapter is skipped. An adapter that is not a `BaseAdapter` throws `ClassCastException`, just as it already does for state changes. I keep that behaviour consistent rather than quietly making one path more forgiving than the other.

For the existing paths the behaviour is the same step for step. Preparing still sets the title before the playing flag and the controls, and still resets the position afterwards. The state branch still redraws after the switch, including for a state that has no case. The `valueOf` exceptions for a null or unknown state name are untouched. The only order inside Preparing is title, flag, controls, position, and that order holds.

Taking the same example as before, the new branch runs when the TRACK_CHANGED broadcast arrives. The bar drops from 95 to 0 and the position text becomes "0:00". The title becomes whatever `getNowPlayingText()` returns for the new track, and the adapter is notified. If the owner has no seek bar and no service, only the position text changes to "0:00" and the list is redrawn.

The file header describes each broadcast the receiver handles. It needs one more sentence for track-changed broadcasts so that it stays a true summary. No public names change. The constructor and `onReceive` stay as they are, and the new methods are private, so nothing outside the class is affected.

A test should send TRACK_CHANGED to a bound owner that has a seek bar and a service. It should then check that progress is 0, the position text is "0:00", the title equals the service's text and the adapter was notified. It should check that an unbound owner ignores the broadcast, and that a missing service leaves the title unchanged. ERROR should still set the message, and a null message should still leave the title alone. Preparing and Stopped should give the same results as before.

@@ -3,7 +3,8 @@
  * while the owner reports the service as unbound. State changes set the playing flag, the
  * controls, the title and the seek position, then redraw the list. Position broadcasts move the
  * seek bar, or call updateSeekBar when there is no seek bar. Now-playing broadcasts set the title
- * with a no_track fallback, and error broadcasts show their message.
+ * with a no_track fallback, and error broadcasts show their message. Track-changed broadcasts take
+ * the title from the service, reset the seek position to 0:00 and redraw the list.
  */
 package com.mivorio.dev526925.app504111;
 
@@ -43,16 +44,11 @@
 			switch (PlaybackState.valueOf(stateName)) {
 
 				case Preparing:
-					if (owner.audioService != null)
-						owner.setNowPlayingText(owner.audioService.getNowPlayingText());
+					showServiceNowPlayingText();
 					owner.setPlaying(true);
 					owner.updatePlaybackControls();
 					
-					if (owner.seekBar != null)
-						owner.seekBar.setProgress(0);
-					// The position text is reset together with the bar, so both start at 0:00 for
-					// the track being prepared.
-					owner.setPositionText("0:00");
+					resetPosition();
 					break;
 
 				case Stopped:
@@ -80,11 +76,7 @@
 					break;
 			}
 			
-			// The cast throws ClassCastException if the list adapter is of another type; a null
-			// adapter is skipped.
-			BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
-			if (adapter != null)
-				adapter.notifyDataSetChanged();
+			notifyListChanged();
 		} else if ("com.mivorio.dev526925.app504111.broadcast.POSITION_CHANGED".equals(action)) {
 			// Without a seek bar, the owner's updateSeekBar runs instead of using the broadcast
 			// position.
@@ -115,13 +107,45 @@
 			}
 			// Sets the track name text view
 			owner.setNowPlayingText(nowPlayingText);
-		} else if (!"com.mivorio.dev526925.app504111.broadcast.TRACK_CHANGED".equals(action)
-				&& "com.mivorio.dev526925.app504111.broadcast.ERROR".equals(action)) {
-			// The condition above excludes TRACK_CHANGED and requires ERROR, so only ERROR
-			// broadcasts reach here, and TRACK_CHANGED has no effect.
+		} else if ("com.mivorio.dev526925.app504111.broadcast.TRACK_CHANGED".equals(action)) {
+			// A new track replaces the old one: take its title from the service, start the seek
+			// position over and redraw the list so it reflects the new track.
+			showServiceNowPlayingText();
+			resetPosition();
+			notifyListChanged();
+		} else if ("com.mivorio.dev526925.app504111.broadcast.ERROR".equals(action)) {
 			String errorMessage = intent.getStringExtra("com.mivorio.dev526925.app504111.extra.ERROR_MESSAGE");
 			if (errorMessage != null)
 				owner.setNowPlayingText(errorMessage);
 		}
 	}
+
+	/**
+	 * Shows the service's now-playing text as the title. Nothing changes while the owner has no
+	 * service.
+	 */
+	private void showServiceNowPlayingText() {
+		if (owner.audioService != null)
+			owner.setNowPlayingText(owner.audioService.getNowPlayingText());
+	}
+
+	/**
+	 * Moves the seek bar, if there is one, back to the start. The position text is reset together
+	 * with the bar, so both start at 0:00 for the new track.
+	 */
+	private void resetPosition() {
+		if (owner.seekBar != null)
+			owner.seekBar.setProgress(0);
+		owner.setPositionText("0:00");
+	}
+
+	/**
+	 * Redraws the owner's list. The cast throws ClassCastException if the list adapter is of
+	 * another type; a null adapter is skipped.
+	 */
+	private void notifyListChanged() {
+		BaseAdapter adapter = (BaseAdapter) owner.getListAdapter();
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
 }
